When an ocean is thinned out, the inland retry takes the first result that is not ocean, even if that is a river or a beach. An open-sea spot can then turn into a stray strip of river water or sand instead of land. Replacements should prefer real land and fall back to a river or beach only when nothing better turns up.

Today, once the roll is at or above the retention value, the hook walks through `INLAND_RETRY_CONTINENTALNESS`. At each step it raises continentalness to at least the step's floor and asks `self.getNoiseBiome(inlandPoint)` again. It accepts the first holder that is not null and not tagged `BiomeTags.IS_OCEAN`. The only test is "not ocean", so a river or a beach counts as a good result. Either one can turn up when the climate point sits near the coastal or valley bands. The hook is meant to swap open ocean for land, and a river or beach biome in the middle of what was sea leaves exactly the watery or sandy patch the player was trying to get rid of.

I want to keep the loop's shape and its step order but rank the results. A holder that is neither ocean, river nor beach ends the search at once. The first river or beach result is kept as a fallback, and it is used only after all steps have been tried and none gave real land. If every step yields ocean, nothing is set and the original ocean stays, as before. I considered rejecting rivers and beaches outright, but that would keep more oceans than today whenever the only non-ocean answer is a beach. The fallback means the hook never does worse than it does now. The check uses the vanilla `IS_RIVER` and `IS_BEACH` tags, so modded biomes that are tagged the same way are handled too, and no new import is needed.

The loop still makes at most four lookups. It may now use all four where before it stopped early at a river or beach. The roll and the hash are untouched, so how many oceans get thinned does not change, only what replaces them. The header comment says the first non-ocean result wins, so it has to be updated to match.

Some examples of what the steps return. Ocean, then river, then plains: today this gives the river, and afterwards it gives plains. Beach at all four steps: a beach both before and after. Ocean at all four steps: the original ocean is kept in both cases. A test should pin down these three sequences, plus river then beach, which should give the river because it is the first fallback seen.

@@ -2,8 +2,9 @@
  * After MultiNoiseBiomeSource picks a biome for a quart position, thins out ocean results by a
  * configurable fraction. A hash of the position and its sampled climate gives a repeatable roll
  * between 0 and 1. When the roll lands at or above the retention setting, the lookup is repeated
- * with continentalness pushed inland in four steps, and the first non-ocean result replaces the
- * ocean. If every step still yields ocean, the original ocean is kept.
+ * with continentalness pushed inland in four steps. The first result that is neither ocean, river
+ * nor beach replaces the ocean; failing that, the first river or beach result is used. If every
+ * step still yields ocean, the original ocean is kept.
  */
 package dev.lannorix.mixin;
 
@@ -70,7 +71,9 @@
             return;
         }
 
-        // Retry with increasingly inland continentalness until a non-ocean biome is found
+        // Retry with increasingly inland continentalness. A result that is neither ocean, river
+        // nor beach wins at once; otherwise the first river or beach result is kept as a fallback.
+        Holder<Biome> fallback = null;
         for (float continentalness : INLAND_RETRY_CONTINENTALNESS) {
             // quantizeCoord converts the float to the target point's long scale before the
             // comparison.
@@ -82,10 +85,19 @@
             // This calls the TargetPoint overload rather than the intercepted four-argument
             // method, so the retry does not re-enter this injector.
             Holder<Biome> replacement = self.getNoiseBiome(inlandPoint);
-            if (replacement != null && !replacement.is(BiomeTags.IS_OCEAN)) {
+            if (replacement == null || replacement.is(BiomeTags.IS_OCEAN)) {
+                continue;
+            }
+            if (!replacement.is(BiomeTags.IS_RIVER) && !replacement.is(BiomeTags.IS_BEACH)) {
                 cir.setReturnValue(replacement);
                 return;
             }
+            if (fallback == null) {
+                fallback = replacement;
+            }
+        }
+        if (fallback != null) {
+            cir.setReturnValue(fallback);
         }
     }
 
